The picture browser test is harder to follow than it should be. Its one test method mixes bitmap encoding, intent building and activity start-up with the steps it is meant to describe. It also spells out the same view lookup and string conversion each time it reads the page counter. Please simplify it so that the method reads as serve, open, check, turn, leave, with each piece of plumbing written only once. This is a tidy-up only: every existing check must stay, with the same expected values and in the same order, and nothing outside the test changes.

The test method does two jobs at once. It tells a short story: serve a picture, open the browser on that picture and on a missing one, read the counter, turn the page, go back. In between it carries the mechanics of each step: a ByteArrayOutputStream filled from a compressed bitmap, an intent, an ActivityController that is used only to fetch the activity, and three long findViewById expressions. None of this is wrong, but a reader has to get past it to see what is being asserted.

The clearest duplication is in the counter checks. Three assertions contain activity.findViewById<TextView>(...).text.toString(), twice with R.id.tv_image_browser_current and once with R.id.tv_image_browser_total. Only the id and the expected string differ, and those are the parts a reader cares about. I want a small private function that takes the activity and an id and returns the displayed text, so that each assertion shows just the expected value and the view it belongs to.

I considered going further, with one helper that asserts both halves of the counter together. After currentItem becomes 1, the present code checks only the current number, not the total. A combined helper would therefore add a check of the total on page two, or else need an optional argument to leave it out. Joining the two texts into one string would be weaker in another way, because it would no longer say which view holds the slash. Returning the text of one view keeps the three checks exactly as they are.

The other two pieces are used once each, so moving them out is simplification and not the removal of duplicates. The PNG bytes go into a function of their own, with the same 40 by 30 size, the same red fill and the same quality argument of 100. Its comment about decodable image bytes moves with it. Opening the browser becomes a function that builds the intent, runs setup() and returns the activity. The local names intent and controller then disappear from the test, since nothing after the start-up lines needs them.

For the opening function I take the urls as a vararg and the position as a named argument, so the call reads as picture, missing, position = 0. The arrayListOf call stays directly inside the createIntent call, as it is today. That way the list's element type is still inferred from what createIntent expects, and I do not have to fix a list type in a helper signature.

The context is needed in two places: for createIntent and for the expected toast text, R.string.app_image_load_error. I could read that string from the activity instead, but an activity can in principle resolve resources differently from the application, and a tidy-up should not depend on the two agreeing. So the context becomes a private property with a getter that asks ApplicationProvider each time. A getter also means that nothing is looked up while the test class is being constructed, so the lookup still happens inside the test body, after the file has been added to the server.

Following the values through shows that the checks stay the same. With position 0, the present lines read "1" from the current view and "/2" from the total view, and the new lines read the same two views through the same findViewById and toString calls. After currentItem is set to 1, both versions expect "2", with no idling in between. The result checks after the back button, code 10000 and position 1 with a default of -1, are not touched.

No new test is needed, because this test is itself what must keep holding: the same assertions in the same order. The existing imports cover everything the helpers use, and each one is still needed. The comments on the failed url, the opening position and the immediate counter update remain true where they stand, so they stay in the test body, next to the steps they explain.

@@ -35,23 +35,18 @@
     @get:Rule
     val backend = Backend()
 
+    /** The application context, for building the intent and reading the expected toast text. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun picturesAreDownloadedShownAndTurnedAndAFailedOneIsSaid() {
-        // A 40×30 bitmap filled with red and compressed to PNG, so the browser receives decodable
-        // image bytes.
-        val bytes = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
         // addFile returns the url that serves these bytes.
-        val picture = backend.server.addFile("browse-picture", bytes)
+        val picture = backend.server.addFile("browse-picture", redPng())
         // A path on the same server with nothing behind it, so this picture's download fails.
         val missing = backend.server.url() + "/multipart/file/no-such-picture"
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Opens with position 0, so the served picture is on the page shown first.
-        val intent = CommonWebPictureBrowseActivity.createIntent(context, arrayListOf(picture, missing), 0)
-        val controller = Robolectric.buildActivity(CommonWebPictureBrowseActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openBrowser(picture, missing, position = 0)
 
         // Each page's view has its position as its id.
         val first = activity.viewPager.findViewById<View>(0).findViewById<TouchImageView>(R.id.showImageView)
@@ -60,12 +55,12 @@
         Backend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.app_image_load_error), ShadowToast.getTextOfLatestToast())
         // The counter shows position + 1: position 0 reads "1", with the total of 2 shown as "/2".
-        assertEquals("1", activity.findViewById<TextView>(R.id.tv_image_browser_current).text.toString())
-        assertEquals("/2", activity.findViewById<TextView>(R.id.tv_image_browser_total).text.toString())
+        assertEquals("1", textOf(activity, R.id.tv_image_browser_current))
+        assertEquals("/2", textOf(activity, R.id.tv_image_browser_total))
 
         // Changing currentItem updates the counter at once, with no idling needed.
         activity.viewPager.currentItem = 1
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_image_browser_current).text.toString())
+        assertEquals("2", textOf(activity, R.id.tv_image_browser_current))
         activity.findViewById<View>(R.id.ibtn_image_browse_back).performClick()
         val result = shadowOf(activity)
         // Leaving by the back button returns result code 10000 and the last position shown, here
@@ -73,4 +68,23 @@
         assertEquals(10000, result.resultCode)
         assertEquals(1, result.resultIntent.getIntExtra(CommonWebPictureBrowseActivity.OUTPUT_POSITION_RESULT, -1))
     }
+
+    /**
+     * A 40×30 bitmap filled with red and compressed to PNG, so the browser receives decodable
+     * image bytes.
+     */
+    private fun redPng(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Starts the browser on these urls, with the page at [position] shown first. */
+    private fun openBrowser(vararg urls: String, position: Int): CommonWebPictureBrowseActivity {
+        val intent = CommonWebPictureBrowseActivity.createIntent(context, arrayListOf(*urls), position)
+        return Robolectric.buildActivity(CommonWebPictureBrowseActivity::class.java, intent).setup().get()
+    }
+
+    /** The text that the TextView with this [id] shows now. */
+    private fun textOf(activity: CommonWebPictureBrowseActivity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
 }
